Let an activity item answer the simple questions a list row asks before drawing it. Today the item only hands back raw text, so each screen must know that a start flag of "0" means the activity has not begun. Each screen must also check for itself whether an end time or a tag background colour was supplied, and a missing value can be null or an empty string. We want the item to say directly whether it has yet to start, whether it has an end time, and whether it has its own tag colour. Existing accessors must keep returning exactly what they return now.

ActivityItem is a plain holder of strings. The comment above is_start says so outright: every field is text, and callers are expected to parse the flag and both times themselves. For is_start, end_time and tag_bg_color the class offers only a setter that stores the text and a getter that returns it, so nothing here says what the flag's values mean or how to recognise a value that never arrived.

That pushes small decisions outward. The view holder that draws these items tests is_start for being non-empty and equal to "0" before it works with the start time, and it tests end_time and tag_bg_color for emptiness before using them. The "0" is the awkward part, because it is a fact about the data rather than about one row layout, and any second screen would have to learn it again. The emptiness tests are milder, but they also need care: a field nobody sets is null, while the store detail handler fills items through optString, which gives an empty string for an absent key.

I want three yes-or-no questions on the item: isNotStarted, hasEnd_time and hasTag_bg_color. The underscores look odd in Java, but they match getEnd_time and getTag_bg_color, so each question sits beside its accessor under a name that is easy to find. The "0" goes into a private constant with a comment, because the meaning of that value is the one piece of knowledge worth writing down, and no other class needs the literal once the question exists.

The flag question is deliberately phrased in the negative. An isStarted method would be more natural to read, but it would have to decide what an absent flag means, and returning true for null or an empty string would claim something the data does not say. Asking whether the activity has not started is true for exactly one value, "0", and false for everything else, which is the same split the view holder makes now. I also leave the setters alone: converting the flag to a boolean on the way in would lose the original text, and getIs_start has to keep returning it.

Take an item whose is_start is "0", whose end_time is an empty string and whose tag_bg_color is "ff6600". At present the getters return those three strings and the caller has to interpret each. With the new methods, isNotStarted gives true, hasEnd_time gives false and hasTag_bg_color gives true, while the getters still return "0", the empty string and "ff6600". For a freshly constructed item all three fields are null, and all three questions answer false without throwing, since the comparison starts from the constant and the length checks come after a null check.

There are limits I accept. A colour such as "abc" counts as present, because hasTag_bg_color only reports that text was supplied and does not promise it can be parsed; its comment should say this. In the same way, hasEnd_time does not validate the time or compare it with a clock. I have no firm basis here for the format of the times, so working out whether an activity is over stays with the callers. A flag of " 0" with a space is not treated as "0", which again matches a plain equals.

The comment above is_start needs rewording, since it would no longer be true that callers must read the flag themselves. The part about start_time and end_time still holds and should remain. I use only String methods for the checks, so the model needs no import and can be exercised in an ordinary unit test. Moving the view holder over to the new methods can follow separately; its present calls keep compiling and behaving as before.

A test should pin isNotStarted for "0", "1", an empty string and null, expecting true only for the first. It should check hasEnd_time and hasTag_bg_color with null, an empty string and some ordinary text, expecting true only for the last. It is also worth asserting that the getters return the stored text unchanged after the questions have been asked.

@@ -7,8 +7,13 @@
 public class ActivityItem {
 
     /**
-     * Every field is a String, including this flag and both times. Callers parse is_start,
-     * start_time and end_time themselves before comparing them.
+     * The is_start value of an activity that has not begun yet.
+     */
+    private static final String IS_START_NO = "0";
+
+    /**
+     * Every field is a String, including this flag and both times. isNotStarted() reads the
+     * flag; callers still parse start_time and end_time themselves before comparing them.
      */
     private String is_start;
 
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Only tells whether an end time was supplied. It is not parsed or compared with the
+     * current time here.
+     *
+     * @return true if end_time is neither null nor empty
+     */
+    public boolean hasEnd_time() {
+        return end_time != null && end_time.length() > 0;
+    }
+
+    /**
      * @return The imgUrl
      */
     public String getImgUrl() {
@@ -95,6 +110,16 @@
     }
 
     /**
+     * A missing flag (null or empty) does not count as "not started", nor does any value
+     * other than "0".
+     *
+     * @return true if is_start says that the activity has not begun yet
+     */
+    public boolean isNotStarted() {
+        return IS_START_NO.equals(is_start);
+    }
+
+    /**
      * @return The start_time
      */
     public String getStart_time() {
@@ -123,6 +148,16 @@
     }
 
     /**
+     * Only tells whether a colour was supplied. The text may still fail to parse as a
+     * colour.
+     *
+     * @return true if tag_bg_color is neither null nor empty
+     */
+    public boolean hasTag_bg_color() {
+        return tag_bg_color != null && tag_bg_color.length() > 0;
+    }
+
+    /**
      * @return The tag_name
      */
     public String getTag_name() {
